A malformed chunk or sub-chunk acknowledgement is supposed to be ignored. Today it can still switch the world to its dimension first, which drops every loaded chunk. After that, block reads come back unknown until fresh chunks arrive. A rejected acknowledgement should leave the world exactly as it was.

Both `loadChunk` and `loadSubChunk` call `setDimension(ack.dimension())` before they check the acknowledgement. `setDimension` clears `chunks` whenever the dimension differs. The checks only run afterwards: `loadChunk` compares both array lengths against `this.dimension.sectionCount()`, and `loadSubChunk` checks that the section index lies in `0..count-1`. If the check fails, the method returns, but the damage is already done. The world has moved to the acknowledgement's dimension and lost every column it had. The javadoc promises that such a chunk "is ignored", which is not what happens.

Take an example. The world is in the overworld with a column at 0,0 holding a lily pad at 1,62,1. A nether `ChunkLoadAck` arrives whose arrays are sized for the overworld. Today the world switches to the nether, clears the column, and returns. A following `getBlockState(1, 62, 1, 0)` finds no column, reads air, and marks every open `KnownBlockReads` unknown. With the fix, the lengths are compared against `ack.dimension().sectionCount()` before anything is touched. The ack is dropped, the lily pad is still read, and nothing is marked unknown. The same applies to a `SubChunkLoadAck` whose `sectionY` falls outside its dimension. It no longer wipes the world.

The fix is to validate against the acknowledgement's own dimension and call `setDimension` only once the ack is accepted. For the sub-chunk, the index is computed from `ack.dimension().minY`. That is the same field `getMinY` reads, so the result is identical for a valid ack. I considered keeping the switch and skipping only the install. The client really is in the ack's dimension, after all. But a malformed ack is exactly the one whose fields cannot be trusted, and the next valid chunk of that dimension still performs the switch. Once `setDimension` has run, `this.dimension` equals `ack.dimension()`, so `count` stays correct for the `computeIfAbsent` lambda and for the `Column` construction.

Valid acknowledgements behave exactly as before, including the cross-dimension switch. A test should do two things. First, load an overworld chunk. Then feed it a mis-sized chunk tagged with another dimension and an out-of-range sub-chunk of another dimension. After both, `getMinY()` and the earlier block reads should be unchanged. The existing test, where a mis-sized overworld chunk leaves 16.5/0.5 unloaded, still holds.

@@ -96,14 +96,14 @@
     /**
      * Installs an acknowledged chunk. The client only has chunks of the dimension it is in, so a
      * chunk of another dimension switches the world to it first. A chunk whose arrays do not both
-     * have one entry per section of the dimension is ignored.
+     * have one entry per section of its dimension is ignored and switches nothing.
      */
     public void loadChunk(ChunkLoadAck ack) {
-        this.setDimension(ack.dimension());
-        int count = this.dimension.sectionCount();
+        int count = ack.dimension().sectionCount();
         if (ack.sections().length != count || ack.knownSections().length != count) {
             return;
         }
+        this.setDimension(ack.dimension());
         boolean[] known = new boolean[count];
         for (int i = 0; i < count; i++) {
             known[i] = ack.knownSections()[i] && ack.sections()[i] != null;
@@ -113,15 +113,16 @@
 
     /**
      * Installs one acknowledged section, starting a column with every other section unknown if
-     * the chunk has none yet. sectionY is the section's y in blocks divided by 16.
+     * the chunk has none yet. sectionY is the section's y in blocks divided by 16. A section
+     * outside its dimension is ignored and switches nothing.
      */
     public void loadSubChunk(SubChunkLoadAck ack) {
-        this.setDimension(ack.dimension());
-        int index = ack.sectionY() - (this.getMinY() >> 4);
-        int count = this.dimension.sectionCount();
+        int index = ack.sectionY() - (ack.dimension().minY >> 4);
+        int count = ack.dimension().sectionCount();
         if (index < 0 || index >= count) {
             return;
         }
+        this.setDimension(ack.dimension());
         Column column = this.chunks.computeIfAbsent(chunkKey(ack.chunkX(), ack.chunkZ()),
                 key -> new Column(new BoarChunkSection[count], new boolean[count]));
         column.sections()[index] = ack.section();
